A captured lazy list call replays with whatever user scroll setting was in force when it was captured. If a screen needs to hold user scrolling for a while, for example during a drag or a transition, a later replay still passes the old value, and the only way round it is to capture the whole call again. Let whoever captures the call optionally supply a live condition, consulted on each replay, that can hold user scrolling off. It must never enable scrolling that was captured as disabled, and captures made without a condition must replay exactly as today.

The wrapper holds the arguments of a `T.a` call and hands them back when `invoke` runs. `userScrollEnabled` is one of them: a final boolean, assigned once in the constructor and passed straight through on every replay. For a setting that describes the list itself, that is fine. For one that may need to follow what is happening on screen, it means each replay repeats an answer given at capture time.

The cause is simply that the stored thing is a value and not a question. A wrapper built with `userScrollEnabled` set to true passes true on its first replay and on every later one, whatever has changed in between. Since the field is final, the holder of the wrapper has no way to influence it short of constructing another one with all thirteen arguments repeated.

I want an optional condition that is read at replay time, so I add a `BooleanSupplier` called `userScrollGate` and an overload of the constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with null, which stands for no gate. A small private method, `resolveUserScrollEnabled`, combines the captured value with the gate, and `invoke` passes its result to `T.a` in the position where the field goes now.

The obvious alternative is to make `userScrollEnabled` mutable, or to add a setter beside it. I decide against that because the wrapper's fields are final, and a setter would make two replays of one object depend on who touched it in between. It would also tie the state to one wrapper, whereas a supplier can be shared by several captures and outlive each of them. Changing the type of the public field is out as well, since other code may read it as a boolean; it stays, and still means the captured value.

The gate only narrows. If the call is captured with scrolling disabled, that was a deliberate choice by the caller, and a condition meant to pause scrolling should not be able to overturn it. So the result is true only when the captured value is true and the gate, if there is one, also returns true. The captured value is tested first, which means a gate on a disabled capture is never asked. That is worth stating in the comment on the field, because someone could otherwise expect the supplier to run on every replay.

Take a capture with `userScrollEnabled` true, `changedFlags` 4 and a condition that currently says false. Today there is nowhere to put the condition, so `T.a` receives true together with the conversion of 5. With the gate in place it receives false and the same conversion of 5. Once the condition returns true again, the next replay passes true. With a captured value of false and a gate returning true, `T.a` still gets false, and with a null gate it gets the captured value in both cases.

The flag words deserve some care. I leave their computation alone: `changedFlags | 1` and `defaultFlags` go through `Z.b_2.D` as before. But `T.a` probably uses those words to decide which arguments to trust, so a capture whose `defaultFlags` mark the scroll argument as defaulted may ignore the value passed in, gated or not. Whether that happens, and whether the changed word can hide a differing value, has to be checked against `T.a` before anyone relies on the gate there. Similarly, if `T.a` registers a fresh wrapper after each run, that one needs the gate handed to it too.

The gate does not cause a replay by itself; it is read when one happens. Whoever flips the condition still has to make sure the list is replayed, and the field comment says that the gate is read on each replay so that nobody takes it for an observer. A supplier from `java.util.function` fits because it returns a primitive boolean and needs no new type here, though the minimum platform level the build targets has to be checked for that package. The comment at the top of the file says all stored values are forwarded, which stops being quite true, so I correct it too.

A test should pin down the four combinations of captured value and gate answer, plus the null gate for both captured values, by looking at the scroll argument that reaches `T.a`. It should also replay one wrapper twice with the condition changing in between, since that is the point of the option, and confirm that a gate on a disabled capture is not called. Finally, it should build a wrapper through the thirteen-argument constructor and check that the flag words and the scroll argument come through as they do now.

@@ -1,14 +1,18 @@
 /*
  * Captures every argument of a T.a call so that the call can be replayed later as a two-argument
  * function that takes a composer. invoke casts its first argument to Z.l and recomputes both flag
- * words through Z.b_2.D. It then forwards all stored values and that composer to T.a in the same
- * order as the constructor, and returns the unit value used elsewhere in this package.
+ * words through Z.b_2.D. It then forwards the stored values and that composer to T.a in the same
+ * order as the constructor, and returns the unit value used elsewhere in this package. The optional
+ * userScrollGate is not forwarded itself; it only decides whether a captured userScrollEnabled of
+ * true is still passed as true.
  */
 package app.compose.lazy;
 
 import B.b0_2;
 
 import app.ui5.T;
+
+import java.util.function.BooleanSupplier;
 
 import x.a0_2;
 
@@ -30,6 +34,13 @@
 
     public final boolean userScrollEnabled;
 
+    /**
+     * Read on each replay while userScrollEnabled is true; a false answer holds user scrolling off
+     * for that replay. It is never asked when userScrollEnabled is false, so it cannot turn
+     * scrolling on. Null means the captured value is always used.
+     */
+    public final BooleanSupplier userScrollGate;
+
     public final v.m_2 overscrollEffect;
 
     public final B.i_2 beyondBoundsInfo;
@@ -50,6 +61,18 @@
 
     public LazyComposableWrapper(l0.s_2 modifier, D_2 state, e_2 itemProvider, b0_2 contentPadding, boolean reverseLayout, a0_2 flingBehavior,
             boolean userScrollEnabled, v.m_2 overscrollEffect, B.i_2 beyondBoundsInfo, B.g_2 prefetchState, T9.c_2 onScrollCallback, int changedFlags, int defaultFlags) {
+        this(modifier, state, itemProvider, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect,
+                beyondBoundsInfo, prefetchState, onScrollCallback, changedFlags, defaultFlags, null);
+    }
+
+
+    /**
+     * Same capture as above, plus a live condition that can hold user scrolling off on replay.
+     * userScrollGate may be null, which leaves the captured userScrollEnabled in charge.
+     */
+    public LazyComposableWrapper(l0.s_2 modifier, D_2 state, e_2 itemProvider, b0_2 contentPadding, boolean reverseLayout, a0_2 flingBehavior,
+            boolean userScrollEnabled, v.m_2 overscrollEffect, B.i_2 beyondBoundsInfo, B.g_2 prefetchState, T9.c_2 onScrollCallback, int changedFlags, int defaultFlags,
+            BooleanSupplier userScrollGate) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -58,6 +81,7 @@
         this.reverseLayout = reverseLayout;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
+        this.userScrollGate = userScrollGate;
         this.overscrollEffect = overscrollEffect;
         this.beyondBoundsInfo = beyondBoundsInfo;
         this.prefetchState = prefetchState;
@@ -76,8 +100,20 @@
         // defaultFlags is converted without that extra bit.
         int i1 = Z.b_2.D(this.changedFlags | 1);
         int i2 = Z.b_2.D(this.defaultFlags);
-        T.a(this.modifier, this.state, this.itemProvider, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+        boolean scrollEnabled = resolveUserScrollEnabled();
+        T.a(this.modifier, this.state, this.itemProvider, this.contentPadding, this.reverseLayout, this.flingBehavior, scrollEnabled, this.overscrollEffect,
                 this.beyondBoundsInfo, this.prefetchState, this.onScrollCallback, composer, i1, i2);
         return F9.C_2.a;
     }
+
+
+    /**
+     * The captured value is the upper bound: the gate can only narrow true to false.
+     */
+    private boolean resolveUserScrollEnabled() {
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return this.userScrollGate == null || this.userScrollGate.getAsBoolean();
+    }
 }
